An advanced order carries its ordered, sent and filled quantities and its cumulative net value and net settlement, but cannot say how far along it is. Anyone who needs that has to do the arithmetic themselves and decide what an overfill or an unfilled order means.

The order should answer this itself: quantity left to fill and whether any is left, percentage filled, quantity not yet sent, quantity sent but unfilled, and average net value and net settlement per filled unit. Quantities never go negative, the percentage stays within 0 to 100, and averages are zero before any fill. Stored fields, existing accessors and the bean properties of the order stay as they are.

The class is a plain holder. Its header says that each accessor reads or writes only its own field and that no field is derived from another. That is a good rule for setters, but it leaves a gap on the reading side: the order holds the numbers that describe its progress, and nothing in it puts two of them together.

The comment on the sent counter makes the gap concrete. It says that ordQtySent and triggeredCumQty are separate counters and that nothing keeps them in step with quantity or cumQty. So a filled quantity above the ordered one, or a sent quantity below the filled one, is a state the object accepts. Whoever subtracts these values by hand has to remember that, and a plain subtraction gives a negative number in exactly those cases.

The way the order is consumed supports adding this. ResponseOrder copies cumQty and the two cumulative amounts out of the order one by one, and it turns a null amount into 0. That tells me two things: the raw values are what callers have today, and a null total already counts as zero to at least one reader. The averages should follow that reading and not invent another.

I first consider storing the derived values, with setCumQty or setOrdQtySent refreshing them. I reject that. It would make the result depend on the order of the setter calls, which the header explicitly promises not to matter, and it would add fields to an object that Java serialization writes in full. Working the answers out from the current values on each call keeps the promise and costs a subtraction or a division.

Correcting the inputs is the other tempting route, for instance refusing a cumQty above quantity in the setter. That changes what existing callers get, and an overfill may well be a true event that must be recorded. The setters stay as they are, and only the new answers are bounded.

Naming needs some care. This is a bean, and a method starting with get or is looks like a property to tools that read beans by reflection, including common JSON mappers. If an order is turned into JSON that way somewhere, which is possible though I would have to check, a getRemainingQty would silently add a value to the output. Names beginning with calculate, and hasRemainingQty for the yes or no question, stay outside that convention. I put the reason in the class comment so that nobody tidies the names into getters later.

Java serialization deserves one remark as well. The new constant is static, so the set of written fields does not change. However, new public methods do influence the default serial version id when a class does not pin one. Whether orders travel in serialized form between separately deployed parts still has to be checked; if they do, both sides should be released together.

For quantities the rule is a single one: the larger of zero and the difference. Remaining is quantity less cumQty, unsent is quantity less ordQtySent, and working is ordQtySent less cumQty. One small private helper holds the rule, so the three answers cannot drift apart in how they treat a counter that has run ahead. None of them looks at the status. A cancelled order therefore still reports what was never filled, and quantity that was sent and later cancelled probably still counts as sent. The comments say so, because working quantity is the figure most easily read as more than it is.

The percentage needs its bounds stated separately. With a quantity of zero a division would yield NaN or infinity in double arithmetic, so a quantity or a cumQty of zero or less gives 0. A cumQty equal to or above quantity gives exactly 100. Everything between is cumQty times 100 divided by quantity in double, which also avoids the integer division that would turn most partial fills into 0.

The averages divide the cumulative net value and the cumulative net settlement by cumQty. BigDecimal division without a scale throws when the quotient does not terminate, so a scale and a rounding mode are required, not a matter of taste. I choose eight decimals, rounded half up, held in one constant. I call the results averages of net value and net settlement and not prices, because how those totals are built, including any fees, is decided elsewhere. With nothing filled, or with a null total, the answer is BigDecimal.ZERO, in line with the default that cumOrderNetSettle already has.

Take an order with quantity 1000, ordQtySent 600, cumQty 250, cumOrderNetValue 2512.50 and cumOrderNetSettle 2515.00. Today the getters hand back those five numbers and nothing more. Afterwards the same order also reports 750 remaining, 25.0 percent filled, 400 unsent and 350 working, with averages of 10.05000000 and 10.06000000.

An overfilled order shows why the bounds matter: quantity 100, ordQtySent 100, cumQty 120. Subtracting the getters by hand gives -20 both for what is left and for what is working. The new methods give 0 for both, hasRemainingQty is false, the percentage is 100.0, and getCumQty still returns 120, so the overfill itself is not hidden from anyone who wants to see it.

I leave triggeredCumQty out. It probably counts quantity released by a trigger, but how it relates to what was sent is not settled by its own comment, and an answer built on a guess is worse than none. The field comment now states that it takes no part, and the header comment names the methods that combine fields, since its description of the accessors would otherwise leave them unmentioned.

A test should pin the two orders above, plus a fresh order, where every quantity and average is zero, hasRemainingQty is false and the percentage is 0. It should include a non-terminating case, such as a net value of 100 over 3 filled units giving 33.33333333, and a null total giving zero. Averages are best compared with compareTo, because the zero result has a different scale from a divided one. Finally, a check that the getters return the same values before and after the calculations confirms that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * A mutable, serializable data holder for one advanced order: its identifiers, account links,
  * instrument, price and quantity, trigger results and audit text. Each accessor reads or writes
- * only its own field, so no call order is required and no field is derived from another. Some
+ * only its own field, so no call order is required and no field is derived from another. The
+ * calculate methods and hasRemainingQty combine several fields to tell how far the order has
+ * progressed; they work from the current values on each call and store nothing. Some
  * fields start with non-zero defaults that readers see until a setter replaces them. The clone
  * method gives a shallow field-by-field copy, so a copy and its source share any referenced
  * object.
@@ -10,13 +12,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Every field is non-static and non-transient, so Java serialization writes all of them. Cloneable
- * lets Object.clone copy the instance instead of throwing.
+ * Every instance field is non-transient, so Java serialization writes all of them. Cloneable lets
+ * Object.clone copy the instance instead of throwing. The progress methods are deliberately not
+ * named like bean getters, so tools that read bean properties do not pick them up as extra data.
  */
 public class AdvancedOrder implements Serializable, Cloneable {
+    /**
+     * Number of decimals kept in the averages per filled unit.
+     */
+    private static final int AVERAGE_SCALE = 8;
+
     /**
      * A new instance reports "DEFAULT_TENANT" until setTenantCode replaces it. The setter stores
      * null as given, so the default does not come back after a null set.
@@ -72,7 +81,8 @@
     private int ordCategory;
     /**
      * ordQtySent and triggeredCumQty are separate counters, and nothing here keeps them in step
-     * with quantity or cumQty.
+     * with quantity or cumQty. The progress methods therefore report zero, not a negative amount,
+     * when one counter has run ahead of another. triggeredCumQty takes no part in them.
      */
     private long ordQtySent = 0;
     private long triggeredCumQty;
@@ -177,12 +187,67 @@
         this.cumQty = cumQty;
     }
 
+    /**
+     * The quantity still to be filled, which is quantity less cumQty. An order filled beyond its
+     * quantity has zero left. The status is not looked at, so a cancelled or rejected order still
+     * reports what was never filled.
+     */
+    public long calculateRemainingQty() {
+        return positiveDifference(quantity, cumQty);
+    }
+
+    /**
+     * False for a completely filled order, and also for one whose quantity was never set.
+     */
+    public boolean hasRemainingQty() {
+        return calculateRemainingQty() > 0;
+    }
+
+    /**
+     * The filled share of quantity, from 0 to 100. It is 0 when there is no quantity or no fill,
+     * and stays at 100 when cumQty exceeds quantity.
+     */
+    public double calculateFilledPercent() {
+        if (quantity <= 0 || cumQty <= 0) {
+            return 0d;
+        }
+        if (cumQty >= quantity) {
+            return 100d;
+        }
+        return cumQty * 100d / quantity;
+    }
+
     public long getOrdQtySent() {
         return ordQtySent;
     }
 
     public void setOrdQtySent(long ordQtySent) {
         this.ordQtySent = ordQtySent;
+    }
+
+    /**
+     * The quantity that has not been sent yet, which is quantity less ordQtySent. It is zero when
+     * more than the ordered quantity was sent.
+     */
+    public long calculateUnsentQty() {
+        return positiveDifference(quantity, ordQtySent);
+    }
+
+    /**
+     * The quantity that was sent but is not filled, which is ordQtySent less cumQty. Only the two
+     * counters are compared, so sent quantity that was cancelled later is still included unless
+     * ordQtySent is lowered for it.
+     */
+    public long calculateWorkingQty() {
+        return positiveDifference(ordQtySent, cumQty);
+    }
+
+    /**
+     * The counters are set independently, so done can be larger than total. That case counts as
+     * nothing left.
+     */
+    private static long positiveDifference(long total, long done) {
+        return Math.max(0L, total - done);
     }
 
     public BigDecimal getCumOrderNetValue() {
@@ -220,6 +285,32 @@
         this.cumOrderNetSettle = cumOrderNetSettle;
     }
 
+    /**
+     * The cumulative net value per filled unit, or zero while nothing is filled.
+     */
+    public BigDecimal calculateAverageNetValue() {
+        return averagePerFilledUnit(cumOrderNetValue);
+    }
+
+    /**
+     * The cumulative net settlement per filled unit, or zero while nothing is filled.
+     */
+    public BigDecimal calculateAverageNetSettle() {
+        return averagePerFilledUnit(cumOrderNetSettle);
+    }
+
+    /**
+     * Divides a cumulative amount by cumQty, rounded half up to AVERAGE_SCALE decimals. The
+     * setters accept null for the amounts, and a null amount counts as zero here. The zero result
+     * is BigDecimal.ZERO itself, so its scale differs from that of a divided amount.
+     */
+    private BigDecimal averagePerFilledUnit(BigDecimal total) {
+        if (total == null || cumQty <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(BigDecimal.valueOf(cumQty), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getTriggeredCumQty() {
         return triggeredCumQty;
     }
